The foreground notification of the warning service names a notification channel but nothing in the service makes sure that channel exists. From Android 8.0 on, a foreground notification posted to an unknown channel is refused, and the app is brought down with it. Correctness then depends on some other part of the app having registered the channel first. The service should own its notification end to end: the channel must exist whenever the notification is posted. The notification should also behave like a quiet, persistent service notification on both old and new Android versions.

Today the service builds its notification in `createNotification` with `new NotificationCompat.Builder(context, "channel_id_wdw")`. It sets a title, a text, a custom `RemoteViews` layout holding the stop button, and a small icon. `startForeground()` posts it under the local `SERVICE_ID` of 2. On devices below Android 8.0 the channel id is simply ignored. From 8.0 on it is the only thing that decides how the notification behaves, and the channel has to be registered with the `NotificationManager` before anything is posted to it.

Nowhere in this service is such a registration made. The channel id is a bare literal in the builder call, so the service probably relies on some other part of the app creating a channel with exactly that id. Whether it does still has to be checked. Even if it does, the dependency is fragile. If the other code is moved, renamed or runs later than expected, or the literal in one place changes, the system refuses a foreground notification whose channel is unknown. For a foreground service that is not a soft failure: the process is taken down. The wrapper binds, sets the callback and calls `startForeground()` directly, so this is the path every start of monitoring goes through.

Take an Android 8.0+ device right after a fresh install, where nothing has registered "channel_id_wdw" yet. Under the present lines, `startForeground(2, notification)` is called with a notification for a channel the system does not know. The system rejects it and the app crashes at the very moment monitoring should begin. Under the new lines, `startForeground()` first checks for the channel and finds none. It creates one with id "channel_id_wdw", the title string as its name, the message string as its description and `IMPORTANCE_LOW`. Then it posts the same notification under id 2, and it appears.

The fix belongs in this file because this file is the only one that posts to the channel. I want the channel id to live in one constant, `CHANNEL_ID`, used both by the builder and by the code that creates the channel. That way the two can no longer drift apart. Its value stays exactly "channel_id_wdw". The system persists channels by id together with whatever the user configured for them, so changing the id would orphan the old channel and silently drop the user's choices. The notification id gets the same treatment. The local `SERVICE_ID` becomes a class constant `NOTIFICATION_ID` with the same value 2, and the comment explaining the nonzero requirement moves onto the constant so it stays true.

For creating the channel I considered `onCreate`. It runs for both `start()` and a bind, so it would cover every path. But the channel only matters when a notification is posted, and that happens in exactly one place. Calling a new `ensureNotificationChannel(this)` right before `startForeground(NOTIFICATION_ID, ...)` keeps the guarantee next to the thing it protects. It also holds if notification posting is ever moved away from the bound path. The method is static and takes a `Context`, like `createNotification` and `buildPendingIntent`, so it fits their style.

Inside the method, the first check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which returns early. Channels do not exist before 8.0, and `NotificationChannel` and `getNotificationChannel` are not available there. Next, `getSystemService` can in principle return null. In that case the method logs a warning through `Timber.w(false, ...)`, the same call the file already uses when the callback is missing, and returns. Posting will then fail the way it does today, but the log says why.

If `getNotificationChannel(CHANNEL_ID)` already returns a channel, the method leaves it alone. `createNotificationChannel` on an existing id would rewrite name and description. Importance and sound cannot be changed after creation anyway, so re-creating buys nothing. Skipping it keeps whatever another part of the app or the user set up intact, and the common case stays a single cheap lookup.

The choice of importance matters for a notification like this one. It is shown for as long as monitoring runs. It carries no new information after it first appears, and its whole purpose is to offer the stop button. A default-importance channel would make a sound every time monitoring starts. `IMPORTANCE_LOW` shows it in the shade and status bar without sound, which suits a persistent service notice. `setShowBadge(false)` keeps it from adding a launcher badge, since there is nothing for the user to catch up on. For name and description I reuse `R.string.wdw_service_title` and `R.string.wdw_service_message`. Those strings exist already, and inventing new resources would reach outside this file.

The builder itself needs matching adjustments. Pre-8.0 devices ignore the channel and fall back to the notification's own priority. `setPriority(NotificationCompat.PRIORITY_LOW)` gives them the same quiet behaviour the channel gives newer ones. `setCategory(CATEGORY_SERVICE)` tells the system what kind of notification this is. `setOngoing(true)` states explicitly that it cannot be swiped away. A foreground notification already behaves that way while the service is in the foreground, but saying so keeps it consistent. `setOnlyAlertOnce(true)` makes sure that re-posting it, for instance through a second `startForeground()` call, never alerts again. Title, text, custom content view and icon stay exactly as they are, so the stop button and its `PendingIntent` with `STOP_BUTTON_CLICK` work unchanged.

Take a device on Android 7.1 for comparison. Under the present lines the channel id is ignored and the notification gets default priority, so depending on the device it may make itself noticed when monitoring starts. Under the new lines, `ensureNotificationChannel` returns immediately because `SDK_INT` is below `O`. The notification is posted under id 2 with low priority and as ongoing, so older and newer devices now present it the same way.

Nothing a caller uses changes shape. `setCallback`, `startForeground()`, `stopForeground()` and `start(Context)` keep their signatures. The wrapper's sequence of `setCallback(this)` and then `startForeground()` works as before, now with the channel guaranteed. `stopForeground(true)` still removes the notification under the same id, because the id value is unchanged. `onStartCommand` and its stop handling are untouched. The new imports are `NotificationChannel`, `NotificationManager` and `Build`, all from the platform.

A test should pin down the following on an 8.0+ environment such as a Robolectric run. After `startForeground()`, a channel with id "channel_id_wdw" and low importance exists. Calling `startForeground()` a second time does not fail and leaves a pre-existing channel's name untouched. The posted notification has id 2, the ongoing flag, and the channel id set. On an emulated pre-8.0 level, the same call must not touch any channel API and must still post the notification.

@@ -7,11 +7,14 @@
 package de.dalvivan.android.wdw.sdk;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -38,6 +41,15 @@
   private static final int IGNORED_REQUEST_CODE = 42;
 
   /**
+   * Id of the notification channel the foreground notification is posted to. The system keeps
+   * channels and the user's settings for them by this id, so its value must stay as it is.
+   */
+  private static final String CHANNEL_ID = "channel_id_wdw";
+
+  /** Android requires a nonzero id for a foreground notification; 2 identifies this one. */
+  private static final int NOTIFICATION_ID = 2;
+
+  /**
    * Hands this instance to a binding client, which then calls setCallback and startForeground
    * directly.
    */
@@ -60,11 +72,17 @@
         Application.getApplication().getPackageName(), R.layout.layout_wdw_notification_service);
     view.setOnClickPendingIntent(R.id.layout_wdw_notification_button, buildPendingIntent(context));
 
-    return new NotificationCompat.Builder(context, "channel_id_wdw")
+    // From Android 8.0 on the channel decides sound and importance; the priority below gives older
+    // versions the same quiet, persistent behaviour.
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle(context.getText(R.string.wdw_service_title))
         .setContentText(context.getText(R.string.wdw_service_message))
         .setContent(view)
         .setSmallIcon(R.drawable.ic_wdw_statusbar_active)
+        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
         .build();
   }
 
@@ -77,14 +95,44 @@
         context, IGNORED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Makes sure the channel the foreground notification is posted to exists. From Android 8.0 on a
+   * notification for an unknown channel is refused, and startForeground then takes the app down.
+   * An existing channel is left untouched so that whatever was configured for it is kept.
+   */
+  private static void ensureNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Channels do not exist before Android 8.0; the notification's priority applies instead.
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      Timber.w(false, "NotificationManager == null, can't create channel " + CHANNEL_ID);
+      return;
+    }
+    if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    // Low importance: shown in the status bar and shade, but without sound or peeking.
+    NotificationChannel channel = new NotificationChannel(
+        CHANNEL_ID, context.getText(R.string.wdw_service_title),
+        NotificationManager.IMPORTANCE_LOW);
+    channel.setDescription(context.getString(R.string.wdw_service_message));
+    channel.setShowBadge(false);
+    manager.createNotificationChannel(channel);
+    Timber.v(false, "created notification channel " + CHANNEL_ID);
+  }
+
   public void setCallback(WdwControls callback) {
     this.callback = callback;
   }
 
   public void startForeground() {
-    final int SERVICE_ID = 2;
-    // Android requires a nonzero id for a foreground notification; 2 identifies this one.
-    startForeground(SERVICE_ID, createNotification(this));
+    // The channel is checked right before posting, so every path that shows the notification has
+    // its channel in place.
+    ensureNotificationChannel(this);
+    startForeground(NOTIFICATION_ID, createNotification(this));
   }
 
   public void stopForeground() {
